The password-change tests only ever prove that some password works on the server. They never prove that a password no longer works. If the old password kept working after a successful change, or the rejected new values had somehow reached the server, every case would still pass.

The tests should also confirm that a password can be changed a second time from the new one. They should confirm that the stale old password is refused once it has been replaced. This matters because both are exactly what a user relies on after changing their password.

Each test logs in, opens the modify-password screen from a bare host activity, fills the three fields and clicks submit. It then looks at two things: the latest toast, and the server state through assertPassword. That helper calls ApiRepository.INSTANCE.modifyPassword with the candidate as both old and new password and blocks on it. A refusal surfaces as an exception from blockingAwait, so the helper fails unless the candidate is the current password. That is a positive check only.

Take changesPassword. It submits "secret", "newpass1", "newpass1", waits for "密码已修改" and then asserts that "newpass1" works. Suppose a backend or screen bug left "secret" valid as well, for instance by only adding the new password. The test would still be green. The same gap shows in refusesMismatchAndWrongOldPassword. It ends by asserting that "secret" still works, but nothing says that "newpass1" or "newpass2" were not accepted along the way. Both are the values the two refused submits carried.

So I want the opposite assertion: fail if the candidate is accepted. The natural shape mirrors assertPassword. It makes the same call with the same arguments and catches the RuntimeException that blockingAwait throws on an error. If the call completes, it fails with a message naming the password. I keep the fail call outside the try, so the AssertionError it throws cannot be swallowed by the catch. AssertionError is an Error, not a RuntimeException, but keeping it outside makes that obvious. This needs a static import of fail from org.junit.Assert next to assertEquals.

An alternative the file suggests is to log in again with the old password and expect the login to fail. That would depend on how Screens.login picks its credentials, and the login password may not even be the same thing as the "secret" this screen accepts. Reusing modifyPassword keeps the check on the exact operation under test. It also uses the same user id and token that open() stores in account.

One edge case: any error counts as a refusal, including a transport failure from the test backend. A broken backend could therefore make a negative assertion pass vacuously. To guard against that, every negative assertion in these tests comes after a positive assertPassword on the same backend. If the server is unreachable, the positive check fails first. Calling modifyPassword with the real password as both arguments is harmless, because it sets the password to itself. So running the positive check before the negative ones does not disturb the state.

Beyond sharpening the two existing tests, I add two cases that the screen's own job calls for. The first changes the password twice from the same screen: "secret" to "newpass1", then "newpass1" to "newpass2". Both steps produce the same success toast. Because submit calls ShadowToast.reset before clicking, the second waitFor can only be satisfied by the second submit, not by the leftover toast of the first. Afterwards "newpass2" must work and both "newpass1" and "secret" must be refused.

The second new case changes "secret" to "newpass1" and then submits "secret" again as the old password, with "newpass2" as the new one. The server should now refuse, so the test polls for "修改失败，请检查原密码". Then it checks that "newpass1" still holds and "newpass2" never took effect. Both new cases assume the screen still reacts to clicks after a successful change, even if it finishes itself. Under Robolectric the views and their listeners probably stay usable, but that still has to be checked when running them.

In concrete terms, take changesPassword with a backend that keeps "secret" valid after the change. Today it passes, because only "newpass1" is probed. With the added assertion on "secret", the rejection check sees the call complete and fails with "the server still accepts secret as the password". For the refusal test against a correct backend, both versions pass. The new lines additionally probe "newpass1" and "newpass2", and each probe throws from blockingAwait, as expected.

The header comment currently says the test checks which password the server holds through assertPassword. That becomes incomplete, so I extend it to mention that the tests also check which passwords it refuses. No existing check is loosened. Every current assertEquals, waitFor and assertPassword stays as it is, and the new assertions only come after them.

@@ -1,13 +1,14 @@
 /*
  * Drives ModifyPWDActivity against the test backend. Each test logs in, opens the screen from a
  * bare host activity, fills the three fields and clicks submit. It then checks the toast and,
- * through assertPassword, which password the server holds; the account is accepted with "secret"
- * as its old password.
+ * through assertPassword, which password the server holds, and through assertNotPassword, which
+ * passwords it refuses; the account is accepted with "secret" as its old password.
  */
 package com.tortenia.sytg.view.config;
 
 import static com.tortenia.sytg.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +53,26 @@
         ApiRepository.INSTANCE.modifyPassword(account.getUserId(), account.getToken(), pwd, pwd).ignoreElements().blockingAwait();
     }
 
+    /**
+     * Fails if `pwd` is the account's password on the server. Any error counts as a refusal, so
+     * callers check the real password with assertPassword first.
+     */
+    private void assertNotPassword(String pwd) {
+        try {
+            ApiRepository.INSTANCE.modifyPassword(account.getUserId(), account.getToken(), pwd, pwd).ignoreElements().blockingAwait();
+        } catch (RuntimeException refused) {
+            return;
+        }
+        fail("the server still accepts " + pwd + " as the password");
+    }
+
     @Test
     public void changesPassword() throws Exception {
         ModifyPWDActivity screen = open();
         submit(screen, "secret", "newpass1", "newpass1");
         waitFor(() -> "密码已修改".equals(ShadowToast.getTextOfLatestToast()));
         assertPassword("newpass1");
+        assertNotPassword("secret");
     }
 
     @Test
@@ -74,5 +89,32 @@
         // then confirms that "secret" still works.
         waitFor(() -> "修改失败，请检查原密码".equals(ShadowToast.getTextOfLatestToast()));
         assertPassword("secret");
+        assertNotPassword("newpass1");
+        assertNotPassword("newpass2");
+    }
+
+    @Test
+    public void changesPasswordTwice() throws Exception {
+        ModifyPWDActivity screen = open();
+        submit(screen, "secret", "newpass1", "newpass1");
+        waitFor(() -> "密码已修改".equals(ShadowToast.getTextOfLatestToast()));
+        // submit resets the toasts, so this wait can only be met by the second change.
+        submit(screen, "newpass1", "newpass2", "newpass2");
+        waitFor(() -> "密码已修改".equals(ShadowToast.getTextOfLatestToast()));
+        assertPassword("newpass2");
+        assertNotPassword("newpass1");
+        assertNotPassword("secret");
+    }
+
+    @Test
+    public void refusesReplacedOldPassword() throws Exception {
+        ModifyPWDActivity screen = open();
+        submit(screen, "secret", "newpass1", "newpass1");
+        waitFor(() -> "密码已修改".equals(ShadowToast.getTextOfLatestToast()));
+        // "secret" has been replaced, so the server must now refuse it as the old password.
+        submit(screen, "secret", "newpass2", "newpass2");
+        waitFor(() -> "修改失败，请检查原密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertPassword("newpass1");
+        assertNotPassword("newpass2");
     }
 }
